When the listener swaps the Elviza banner and the GAM banner, the view that comes in is always appended to the end of the container. It does not take the replaced view's layout params either. In a container with other children, the ad jumps below them and loses the size and margins of its slot. If the incoming view is already attached somewhere, for example hidden in the same container, the swap fails outright. The view swapped in should take the exact place of the one it replaces: same container, same position, same layout params. A swap that falls back to the spare container should reuse the position it used there before.

Today the two swap helpers, updateDisplayToShowGamAd and updateDisplayToShowFsAd, follow one pattern. If the incoming view is not shown, they take the outgoing view's parent, remove the outgoing view from it, and call addView with the incoming view. If the outgoing view has no parent, they do the same against the container from setParentView. The comment above the GAM variant already says the weakness plainly: addView appends, so the view goes to the end of the container. Nothing records where the outgoing view sat or what layout params it carried.

That matters as soon as the container has more than one child. Take a container holding [fsView, footer] with gamView detached. On onAdLoaded, fsView is removed, leaving [footer], and gamView is appended, giving [footer, gamView]. The ad has moved below the footer. It also keeps whatever layout params it already carries, or gets addView's defaults if it has none, not the width, height and margins the Elviza view had in that slot. With the change, the same input gives [gamView, footer], and gamView carries fsView's params.

There is a second failure hiding in the same lines. isShown returns false not only for a detached view but also for one that is attached and not visible, or attached inside a hierarchy that is not itself on screen. Take a container [header, gamView (gone), fsView]. On onAdLoaded, gamView is not shown, so fsView is removed. The helper then calls addView with gamView, which still has the container as its parent. ViewGroup throws an IllegalStateException for a child that already has a parent. Likewise, the fallback branch calls parent.removeView on a view that has no parent, which probably does nothing. It then adds the incoming view, which may already sit in that same container, and hits the same exception.

So the feature is that a swap puts the incoming view into the exact slot of the outgoing one. I want one private helper that takes the outgoing and incoming views and does the whole job. The two existing methods keep their guards, the null check plus the isShown check on the incoming view, and delegate to it with the roles swapped. That also removes the duplicated branching, which was the only reason the GAM and Elviza variants could drift apart.

The order of operations inside the helper matters. First, the incoming view is detached from whatever parent it has. Only then do I read the outgoing view's container, its index via indexOfChild, and its layout params, and remove it. Detaching the incoming view first means that, when both views share a container, the outgoing view's index already reflects the removal. The incoming view lands where the outgoing one was. In the [header, gamView (gone), fsView] example, removing gamView gives [header, fsView]. fsView is then at index 1, is removed, and gamView is inserted at 1, giving [header, gamView] instead of an exception.

Insertion uses addView(child, index, params) when params are known and addView(child, index) otherwise. In both cases an index of -1 means append, which matches today's behaviour for the cases where no slot is known. I clamp anything beyond getChildCount back to -1. That way a stale remembered index can never produce an IndexOutOfBoundsException.

The fallback path needs a little memory. When the outgoing view has no parent, there is no index or params to copy. Today it simply appends into the container from setParentView. I keep three fields: the container the last swap placed a view into, the index that view ended up at, and its layout params. In the fallback, if the remembered container is the one from setParentView, I reuse its index and params. Otherwise I append as before. Tying the memory to the container matters because an index taken from one ViewGroup means nothing in another. Comparing against parent at the moment of the fallback also covers a later call to setParentView with a different container: the old slot is simply ignored. After every swap I record the container, indexOfChild of the incoming view and its getLayoutParams, so the memory always describes where the current view actually sits.

I considered keeping the append-and-let-addView-generate-params approach and only guarding the already-attached case. That fixes the crash but not the jumping ad, which is the visible problem. I also considered making slot preservation opt-in through a setter. But the existing behaviour is described in the code's own comment as a limitation, not a contract. None of the places that build this listener depend on the ad landing at the end. They construct it, hand it the two banner views and the fallback container, and attach it. So making it the default is the honest fix.

Handing the outgoing view's LayoutParams object to the incoming view means both views reference the same params instance over time. Since only one of them is ever attached, that is harmless. It is exactly what "take over the slot" means: the GAM banner gets the Elviza banner's box and vice versa. If a caller deliberately gave the two views different params, they will now see the slot's params win. That is the intended trade.

Null handling stays as it was. The GAM-side helper today dereferences fsView without a check, and the fallback dereferences parent without a check. The new code reaches the same views in the same situations, so a listener configured with both views null behaves exactly as now: both guards fail and nothing is touched. Adding new null guards is not part of this feature. The event methods themselves are unchanged apart from comments: onAdFailedToLoad, onAdLeftApplication and onAdClicked still put the Elviza view back before forwarding, and onAdLoaded still swaps in the GAM view and calls updateMemo before forwarding.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying the swapped-in view takes the replaced view's position and layout params. The note in onAdFailedToLoad says the Elviza view returns to the slot the GAM view held. The one in onAdLoaded says the GAM view takes the Elviza view's slot. The Javadoc on setParentView explains that the fallback reuses the last index used there, or appends. The old comment claiming addView appends to the end is replaced, since it would now be false.

The helper needs android.view.View for its parameter types, so that import comes in next to the existing ViewGroup import.

A test with a plain FrameLayout or LinearLayout should pin down several things. Swapping out a middle child keeps the ad at the same index, and the incoming view's getLayoutParams is the very object the outgoing view had. When the incoming view is already a hidden child of the same container, the swap leaves exactly one ad child at the outgoing view's former index and throws nothing. When the outgoing view is detached and the fallback container is used twice, the second swap lands at the index recorded by the first. After setParentView switches to a new container, a fallback swap appends there rather than reusing the old index.

@@ -1,5 +1,6 @@
 package com.elviza.android.sdk.widget.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elviza.android.sdk.domain.AdContentItem;
@@ -16,6 +17,8 @@
  * Sits between the GAM banner and an optional caller listener. On each GAM event it may swap which
  * of the two banner views sits in the container, logs the GAM ad unit, Elviza ad id and auction
  * id, then forwards the event. Any missing piece is logged as "NoView", "NoAd" or "NoAuction".
+ * The view swapped in takes the slot of the one it replaces: same container, same child index
+ * and same layout params.
  */
 public class ElvizaAdListener extends AdListener {
     private AdContentItem elvizaAd;
@@ -23,6 +26,11 @@
     private PublisherAdView gamView;
     private ViewGroup parent;
     private AdListener adListener;
+    // Where the last swap put a view, so a later swap through the fallback container can reuse
+    // the same slot instead of appending.
+    private ViewGroup slotParent;
+    private int slotIndex = -1;
+    private ViewGroup.LayoutParams slotParams;
 
     /**
      * Optional. While null, events are still handled here but are not forwarded.
@@ -52,8 +60,8 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // The Elviza view is put back before the caller is notified, so the caller sees it
-        // already in place after a failed load.
+        // The Elviza view is put back into the slot the GAM view held before the caller is
+        // notified, so the caller sees it already in place after a failed load.
         updateDisplayToShowFsAd();
         super.onAdFailedToLoad(errorCode);
         String gamAdUnitId = "NoView";
@@ -117,7 +125,7 @@
 
     @Override
     public void onAdLoaded() {
-        // The GAM view replaces the Elviza view, and the Elviza view picks its memo state,
+        // The GAM view takes the Elviza view's slot, and the Elviza view picks its memo state,
         // before the caller hears of the load.
         updateDisplayToShowGamAd();
         updateMemo();
@@ -143,20 +151,12 @@
     }
 
     /**
-     * Acts only when the GAM view is not on screen. It uses the Elviza view's current container,
-     * or the parent from setParentView when the Elviza view is detached. addView appends, so the
-     * GAM view goes to the end of that container.
+     * Acts only when the GAM view is not on screen. The GAM view takes the Elviza view's slot,
+     * see swapViews.
      */
     private void updateDisplayToShowGamAd() {
         if (gamView != null && !gamView.isShown()) {
-            ViewGroup fsParent = (ViewGroup) fsView.getParent();
-            if (fsParent != null) {
-                fsParent.removeView(fsView);
-                fsParent.addView(gamView);
-            } else {
-                parent.removeView(fsView);
-                parent.addView(gamView);
-            }
+            swapViews(fsView, gamView);
         }
     }
 
@@ -165,15 +165,47 @@
      */
     private void updateDisplayToShowFsAd() {
         if (fsView != null && !fsView.isShown()) {
-            ViewGroup gamParent = (ViewGroup) gamView.getParent();
-            if (gamParent != null) {
-                gamParent.removeView(gamView);
-                gamParent.addView(fsView);
-            } else {
-                parent.removeView(gamView);
-                parent.addView(fsView);
+            swapViews(gamView, fsView);
+        }
+    }
+
+    /**
+     * Puts incoming where outgoing sits: the same container, at the same child index, with the
+     * same layout params. Incoming is first taken out of any container it is already in, so it is
+     * never added twice. When outgoing is detached, incoming goes into the parent from
+     * setParentView, at the index the last swap left a view at there, or at the end if there is
+     * none.
+     */
+    private void swapViews(View outgoing, View incoming) {
+        ViewGroup incomingParent = (ViewGroup) incoming.getParent();
+        if (incomingParent != null) {
+            incomingParent.removeView(incoming);
+        }
+        ViewGroup container = (ViewGroup) outgoing.getParent();
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (container != null) {
+            index = container.indexOfChild(outgoing);
+            params = outgoing.getLayoutParams();
+            container.removeView(outgoing);
+        } else {
+            container = parent;
+            if (slotParent == parent) {
+                index = slotIndex;
+                params = slotParams;
             }
         }
+        if (index > container.getChildCount()) {
+            index = -1;
+        }
+        if (params != null) {
+            container.addView(incoming, index, params);
+        } else {
+            container.addView(incoming, index);
+        }
+        slotParent = container;
+        slotIndex = container.indexOfChild(incoming);
+        slotParams = incoming.getLayoutParams();
     }
 
     private void updateMemo() {
@@ -243,7 +275,9 @@
     }
 
     /**
-     * Fallback container, used only when the view being replaced has no parent.
+     * Fallback container, used only when the view being replaced has no parent. The view swapped
+     * in goes at the index the last swap left a view at in this container, or at the end if no
+     * swap has placed a view here yet.
      */
     public void setParentView(ViewGroup viewGroup) {
         this.parent = viewGroup;
